When the ad image cannot be loaded (missing cache file, empty image URL, decode failure or network error), the renderer retries without limit. Every refresh starts a new load, queues the icon and blur work again, and then hands out the same missing bitmap. On an interstitial that is refreshed repeatedly this wastes network, disk and CPU for an image that will not arrive.

Integrators need a way to cap how many times the image load is attempted. Once the cap is reached, further requests should fail at once and refreshes should stop retrying. Without a cap, behaviour must stay exactly as it is today.

Today the renderer tracks its single bitmap load with `loadState`. It is 0 before any load, 1 while a load runs, and 2 after `onBitmapLoaded`. `whenBitmapReady` runs the callback at once when `bitmap` is non-null. Otherwise it queues the callback and, unless `loadState` is 1, sets the state to 1 and calls `loadBitmap`. `onBitmapLoaded` stores whatever arrived, including null, drains the queue and sets the state to 2.

The comment there already says that a state of 2 with a null bitmap means the next request starts a fresh load. `applyPending`, which `refresh` calls, is built on that. When `bitmap` is null it calls `loadIconInto` again if an icon was ever requested, and queues the blur work if a background view exists and blur is on. Both go through `whenBitmapReady`, so each refresh after a failure triggers a new load.

Nothing bounds this. A campaign whose cached path is empty, or whose `getNativeAdm` is empty, fails on every attempt, and so does one whose file is corrupt or whose URL keeps erroring. In the empty cases `loadBitmap` even calls back synchronously with null. Every refresh then runs the icon callback, which posts `setImageBitmap(null)` to the main thread. It also runs the blur callback, which calls `BitmapUtils.blur` with a null bitmap and posts the result. The CacheLoader and the decode task on `TaskExecutor` pay the same cost each time.

I want an opt-in cap on how many loads may be started. I will add a public `setMaxLoadAttempts(int)`. A value of zero or less means no limit, and the field defaults to 0, so callers that never set it keep today's unbounded retries. I will also expose `getLoadAttempts()` so an integrator can see how many loads have run, which is handy for tuning the cap or deciding to give up on the ad. The counter grows in `whenBitmapReady` exactly where `loadState` becomes 1, because that is the only path that starts `loadBitmap`.

Nothing else starts a load: `loadBitmap` is private and only `whenBitmapReady` calls it. A private synchronized helper, `loadAttemptsUsedUp`, decides whether the cap is reached. It returns true only when no load is running (`loadState != 1`), a cap is set, and `loadAttempts` has reached it. I tie it to the running state on purpose. The last permitted load may still be in flight with the counter already equal to the cap. A request made then must still join the queue and get that load's result, not be turned away early.

The next question is what `whenBitmapReady` does when the cap is reached. One option is to drop the callback silently. That would break `NativeInterstitialView`, which queues a `DeferredBlurBackground` through `whenBitmapReady` and expects it to run eventually. Instead I let the callback run immediately while `bitmap` is still null. That is exactly what the caller would get if another load had been started and failed, since `onBitmapLoaded` drains the queue on a null bitmap too. Callers see the same outcome, just without the wasted load.

This requires reordering `whenBitmapReady` a little. Today the callback is queued before the running-state check. I move the `add` into the running branch and again just before a new load starts, with the cap check in between. That way a callback that is run at once is never left sitting in `pendingCallbacks` to run a second time later.

In `applyPending` I return early when the cap is reached. It sits right after the existing non-null bitmap check. Without this, each refresh would still call `loadIconInto` and queue the blur work. Those calls would now run at once with null instead of loading, and still post a pointless null image and blur a null bitmap. The early return keeps refresh cheap once the renderer has given up. Because the helper treats a running load as not used up, a refresh during the final attempt still queues the blur if it was never queued before.

`bind`, `applyIcon` and `update` are unchanged. They reach the load only through `loadIconInto`, so they follow the cap automatically. `cancel` and `reset` both call `finish` from the parent, and I leave them alone. `reset` is documented as forgetting pending work. Clearing the attempt counter there would be a behaviour change that nobody asked for, and an integrator who wants more tries can raise the cap.

Three comments need mending. The header says `applyPending` retries while there is no bitmap. The note in `onBitmapLoaded` says a null bitmap in state 2 always leads to a fresh load. The doc on `refresh` says it retries what has not loaded. Each gains the exception for a reached cap. The `loadState` javadoc remains accurate, since the new helper also only tests for the value 1.

Take a cap of 2 and a campaign with an empty native adm. The first icon request starts load 1, which calls back null synchronously: `loadAttempts` becomes 1 and the state becomes 2. The first refresh passes the checks (1 < 2) and starts load 2, which fails the same way. The second refresh sees 2 >= 2 with no load running and returns at once. Under the current lines, that second refresh would start a third load, and so would every later one. If `DeferredBlurBackground` is queued after the cap is reached, it runs immediately and calls `applyBlurBackground` on the null bitmap. Today it would do the same after a fresh failed load. With the cap left at 0, `loadAttemptsUsedUp` always returns false and the sequence matches today's exactly.

A test should cover the following. With a cap of 1 and a failing load, a second `whenBitmapReady` runs its callback synchronously and `getLoadAttempts` stays at 1. A callback queued while the last permitted load is running is run exactly once, when that load finishes. `refresh` after the cap starts no load. With the default cap, repeated refreshes keep incrementing the counter. Finally, a successful load on any attempt stops all further loads, which the existing non-null check already guarantees.

@@ -3,7 +3,8 @@
  * bitmap of the ad's image to use for the icon and a blurred background. whenBitmapReady queues
  * callbacks and starts loadBitmap only when no load is running. onBitmapLoaded stores the result
  * and runs the queue. The icon and blur work wait on that queue, and applyPending retries them
- * while there is still no bitmap. Timer handling comes from ImpressionHolder.
+ * while there is still no bitmap, unless a cap on load attempts has been set and reached. Timer
+ * handling comes from ImpressionHolder.
  */
 package com.talmevex.adsdk.ad.interstitial.nativead;
 
@@ -54,6 +55,15 @@
 	 * Set once an icon load has been asked for, so that applyPending knows to retry it.
 	 */
 	private boolean iconPending = false;
+	/**
+	 * Most loads that whenBitmapReady may start. Zero or less means there is no limit, which is
+	 * the default.
+	 */
+	private int maxLoadAttempts = 0;
+	/**
+	 * Loads started so far. It grows each time whenBitmapReady starts loadBitmap.
+	 */
+	private int loadAttempts = 0;
 
 	ImageView backgroundView;
 	boolean blurEnabled = false;
@@ -203,7 +213,8 @@
 			iterator.next().onReady();
 			iterator.remove();
 		}
-		// With state 2 and a bitmap that is still null, the next request starts a fresh load.
+		// With state 2 and a bitmap that is still null, the next request starts a fresh load,
+		// unless the load attempt cap has been reached.
 		this.loadState = 2;
 	}
 
@@ -264,6 +275,27 @@
 		bindViews(root, bannerView, styleId, nativeAdType, assetMode, optionBarViews);
 	}
 
+	/**
+	 * Caps how many times the bitmap load may be started. Once that many loads have ended without
+	 * a bitmap, later requests behave like a failed load and applyPending stops retrying. Zero or
+	 * less removes the cap.
+	 */
+	public final synchronized void setMaxLoadAttempts(int maxAttempts) {
+		this.maxLoadAttempts = maxAttempts;
+	}
+
+	/** Returns how many bitmap loads have been started so far. */
+	public final synchronized int getLoadAttempts() {
+		return this.loadAttempts;
+	}
+
+	/**
+	 * True when no load is running and the cap, if one is set, has been reached.
+	 */
+	private synchronized boolean loadAttemptsUsedUp() {
+		return this.loadState != 1 && this.maxLoadAttempts > 0 && this.loadAttempts >= this.maxLoadAttempts;
+	}
+
 	final synchronized void whenBitmapReady(Callback2 callback) {
 		// If the bitmap is already loaded, the callback runs at once instead of being queued.
 		if (this.bitmap != null) {
@@ -271,13 +303,22 @@
 			return;
 		}
 
-		pendingCallbacks.add(callback);
 		// A load is already running, and the queued callback will run when it finishes.
 		if (this.loadState == 1) {
-			return;
-		}
-
+			pendingCallbacks.add(callback);
+			return;
+		}
+
+		// Every allowed load has ended without a bitmap. The callback runs at once with the null
+		// bitmap, just as it would after another failed load.
+		if (loadAttemptsUsedUp()) {
+			callback.onReady();
+			return;
+		}
+
+		pendingCallbacks.add(callback);
 		this.loadState = 1;
+		this.loadAttempts++;
 		this.loadBitmap(new ValueCallback<Bitmap>() {
 			@Override
 			public void onReceiveValue(Bitmap bitmap) {
@@ -289,6 +330,11 @@
 	public final void applyPending() {
 		// Once a bitmap exists there is nothing left to retry.
 		if (this.bitmap != null) {
+			return;
+		}
+
+		// With every allowed load used up, a retry would only hand the null bitmap out again.
+		if (loadAttemptsUsedUp()) {
 			return;
 		}
 
@@ -326,7 +372,7 @@
 		finish();
 	}
 
-	/** Retries what has not loaded yet. */
+	/** Retries what has not loaded yet, while the load attempt cap allows it. */
 	public final void refresh() {
 		applyPending();
 	}
